The device list can only be force-refreshed as a whole. When something changes that affects one kind of device, such as barriers, every remembered row holder is reset and the entire list is redrawn, so lights, locks and all other rows lose whatever their holders keep and are bound again for nothing. A caller should be able to ask for a refresh of one or several kinds of device, named by the existing view type codes, and have only those rows reset and redrawn. The existing full refresh must keep working exactly as it does now.

The present refresh is all or nothing. It walks mViewHolderSet, calls reset on every holder in it without any condition, and then calls notifyDataSetChanged. There is no way to say which rows the caller cares about, although the adapter already sorts every record into one of eight row types and publishes the codes for them as constants.

That matters because reset is not free for the rows that did not need it. Whatever a holder keeps between binds is presumably dropped there, so a refresh meant for barriers also disturbs a light that has nothing to do with it. The notification is equally broad: notifyDataSetChanged tells the list that anything may have changed, so every attached row is bound again and the list cannot treat the untouched rows as stable.

I want a second entry point, forceRefreshTypes, that takes any number of view type codes. It does the same two things as the full refresh, reset and then notify, but narrows both to the kinds that were asked for. I prefer a separate name to a variable-argument overload of forceRefresh. With an overload, a call that passes an empty array would mean "nothing" while a call with no arguments would mean "everything", and those two look far too alike. The full refresh stays untouched, which also matters for GroupItemsCursorAdapter, since it calls forceRefresh on an instance of this adapter.

For the reset half, each holder can be asked for its own type. RecyclerView records the view type on a holder when it is created, and getItemViewType on the holder returns it even while the holder sits in the recycling pool with no position. That is the right property here, because the set remembers holders that are not on screen at the moment. If a barrier holder in the pool were skipped, it could come back later for a barrier row with its old state. Selecting by type rather than by current position covers it.

The alternative of testing each holder with instanceof against its class would also work, but it would need a second mapping from codes to classes beside the one that creation already has. The two would have to be kept in step whenever a row type is introduced. Comparing codes needs no such table.

The notify half is harder, because notifications speak in positions, not in holders. I could ask each matching holder for its adapter position, but that answer is only as good as the current layout state, and a holder waiting for reuse has none. The cursor is the better source: it knows the type of every row, and a position in it is the same number that getItemViewType receives and passes to moveToPosition.

To scan the cursor I need the classification without the move that comes before it. Today the two are joined in getItemViewType: it takes the adapter's cursor, moves it, and reads the columns straight away. I split it at that point, so getItemViewType still does the move and then hands the cursor to getRowType, which decides from whichever row the cursor is on. The decision itself is the same code in the same order, so a given row keeps its type. The unchecked result of the move stays as it is too, and the remark about it only needs to name the method that now does the reading.

The scan starts before the first row and steps forward with moveToNext, so it visits each row once and needs no separate bound. It moves a cursor that others may be reading, so I note the position beforehand and put it back at the end. If the cursor was before its first row, the saved value is -1, and moving to -1 puts it there again. Changed positions are collected first and announced only afterwards, so that an observer reacting to a notification cannot move the cursor in the middle of the walk.

An adapter without a cursor needs care. GroupItemsCursorAdapter uses this class to create and bind its device rows, passing its own cursor row to onBindViewHolder, so the inner instance probably has no cursor at all. In that case the matching holders are still reset, but there are no rows to announce, and the scan returns an empty list. The outer adapter then has to redraw its own rows, which it presumably has to do after a full refresh as well. I say so in the method comment, since a caller in that position would otherwise wonder why nothing is redrawn.

Take a cursor of six rows whose types are 2, 1, 1, 2, 2, 1, where 1 is ITEM_TYPE_BARRIER and 2 is ITEM_TYPE_BINARY_LIGHT. A caller interested in barriers has only the full refresh today: all remembered holders are reset, lights included, and the whole list is declared changed. With the narrower call and code 1, only barrier holders are reset, and the scan yields positions 1, 2 and 5. Those go out as a range starting at 1 with two rows and a range starting at 5 with one row. Positions 0, 3 and 4 are never mentioned.

With both codes on the same cursor, the scan yields all six positions and they collapse into a single range starting at 0 with a count of 6. That is the reason for joining neighbours: devices of one kind often sit together if the query sorts them that way, and one range notification is cheaper than one per row. It still differs from notifyDataSetChanged, because the list keeps its knowledge of which row is which. If the cursor stood at position 4 before the call, it stands at 4 again before the first notification is sent.

Some inputs need no special handling. A code given twice is absorbed by the set of requested types. A call with no codes matches no holder and no row, so nothing is reset or announced. A code outside the published ones does the same, as getRowType never returns it. The scan costs one classification per row, which reads a few text columns, and that seems acceptable for something a caller triggers deliberately, not on every frame.

Tests should pin down the six-row case with its two ranges, the case with both types giving one range, and the restored cursor position, including the start at -1. They should also check that a holder of another type is not reset, that a matching holder which is currently unbound is, and that a missing cursor leads to resets without notifications. A comparison of getItemViewType over a set of sample rows is worth having as well, because the classification now sits behind a method boundary and must give the same codes.

The file's opening description and the comment on the type constants need a word about this, since the codes gain a second use as arguments. Nothing else has to move: the set of holders, its package-private accessor and the constants keep their names and meaning, and callers that never ask for a narrower refresh notice no difference.

@@ -3,8 +3,8 @@
  * from its generic_type, specific_type and command_data columns, and for binary switches its
  * manuf_info column. Each type has its own holder class, which is given the adapter's current
  * online flag and then the cursor row. Every holder that has been bound is remembered, so
- * forceRefresh can reset them all before a full redraw, and setOnline redraws every row with the
- * new flag.
+ * forceRefresh can reset them all before a full redraw, while forceRefreshTypes resets and
+ * redraws only the rows of the requested types. setOnline redraws every row with the new flag.
  */
 package com.telvilix.adapters;
 
@@ -28,14 +28,18 @@
 import com.telvilix.listeners.OnItemClickListener;
 import com.telvilix.listeners.OnItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class DevicesCursorAdapter extends CursorRecyclerViewAdapter<BaseDeviceViewHolder> {
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder; any value
-     * without its own branch gets the unknown-device holder.
+     * without its own branch gets the unknown-device holder. The same codes tell
+     * forceRefreshTypes which rows to refresh.
      */
     public static final int ITEM_TYPE_BARRIER = 1;
     public static final int ITEM_TYPE_BINARY_LIGHT = 2;
@@ -70,13 +74,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Resets and redraws only the rows of the given types and leaves all other rows alone. When
+     * this adapter has no cursor of its own, because another adapter uses it to create and bind
+     * rows, the holders are still reset but the other adapter has to redraw its rows itself.
+     *
+     * @param itemTypes the ITEM_TYPE codes to refresh; without any, nothing is refreshed
+     */
+    public void forceRefreshTypes(int... itemTypes) {
+        Set<Integer> types = new HashSet<>();
+        for (int itemType : itemTypes) {
+            types.add(itemType);
+        }
+
+        for (BaseDeviceViewHolder holder : mViewHolderSet) {
+            // A holder keeps the type it was created with, even while it waits to be reused.
+            if (types.contains(holder.getItemViewType())) {
+                holder.reset();
+            }
+        }
+        notifyRowsChanged(findPositionsOfTypes(types));
+    }
+
+    /**
+     * Returns the positions of all cursor rows of the given types in ascending order, and leaves
+     * the cursor on the row it was on before.
+     */
+    private List<Integer> findPositionsOfTypes(Set<Integer> types) {
+        List<Integer> positions = new ArrayList<>();
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return positions;
+        }
+
+        int savedPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (types.contains(getRowType(cursor))) {
+                positions.add(cursor.getPosition());
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        return positions;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Cursor cursor = getCursor();
-        // The result of the move is not checked, and the column reads below use whatever row the
-        // cursor is on afterwards.
+        // The result of the move is not checked, and getRowType reads whatever row the cursor is
+        // on afterwards.
         cursor.moveToPosition(position);
-
+        return getRowType(cursor);
+    }
+
+    /**
+     * Chooses the view type code for the row the cursor is currently on, without moving it.
+     */
+    private static int getRowType(Cursor cursor) {
         String genericType = cursor.getString(cursor.getColumnIndexOrThrow("generic_type"));
         String deviceType = cursor.getString(cursor.getColumnIndexOrThrow("specific_type"));
         // A null column adds the text "null" to fullType, so the empty check below passes only
@@ -139,6 +193,22 @@
      */
     HashSet<BaseDeviceViewHolder> getViewHolderSet() {
         return mViewHolderSet;
+    }
+
+    /**
+     * Announces the given ascending positions as changed, joining neighbours into one range.
+     */
+    private void notifyRowsChanged(List<Integer> positions) {
+        int index = 0;
+        while (index < positions.size()) {
+            int start = positions.get(index);
+            int count = 1;
+            while (index + count < positions.size() && positions.get(index + count) == start + count) {
+                count++;
+            }
+            notifyItemRangeChanged(start, count);
+            index += count;
+        }
     }
 
     @Override
